When an export attempt fails, the retry loop does not actually free the memory it has used before trying again at a smaller size. If an attempt runs out of memory, or the crop step gives up, the bitmaps made during that attempt stay allocated. Even a successful export leaves the decoded and intermediate bitmaps for the garbage collector. On large images this is the situation where the smaller retry matters most, and it can fail for lack of memory. Each attempt should release every bitmap it no longer needs, including on failure. The exported result and the reported path must stay the same.

The background thread decodes the source at the larger image side, passes it to cropBitmap, and retries up to twice at half the size. The retry exists to get past an OutOfMemoryError, and the comment above the recycle call says the partial bitmap is released before the smaller retry. That claim only holds in one narrow case. The loop holds a single variable, bitmap. It is first the decoded bitmap and is then overwritten with whatever cropBitmap returns.

When cropBitmap returns null, that variable is null by the time the loop reaches ImageUtils.recycleBitmap(bitmap). Nothing is recycled, and both the decoded bitmap and the transformed one made inside cropBitmap are left behind. When an OutOfMemoryError escapes from inside cropBitmap, the assignment never completes, so the loop recycles only the decoded bitmap. Whatever cropBitmap had already allocated stays alive until a later garbage collection: the matrix-transformed bitmap, the mutable copy, the rendered region, or the mosaic result. The smaller retry then starts with that memory still taken.

The success path has the same gap. The decoded bitmap is never recycled once cropBitmap hands back a new object. Inside cropBitmap, the edited, transformed bitmap is dropped without recycling once the inverse matrix has produced the final one. The mosaic section frees tempBitmap and mosaicBitmap only on the straight path, so an error in applyMosaic or drawToBitmap leaves them allocated.

Here is a concrete case. Take a 4000x3000 source whose first decode succeeds, where the mutable copy throws OutOfMemoryError. The loop recycles the decoded bitmap, but the transformed bitmap of roughly the same size is not recycled, and decoding at 2000 begins beside it. Now take a crop that rounds to nothing: a transformed width of 1000 with cropWidthRatio 0.005 gives cropWidth 5. When GPUImageUtils.isWidthAlignedTo8() is true, 5 is rounded down to 0. cropBitmap returns null, the loop's variable is null, and the decoded and transformed bitmaps are both left for every one of the three attempts.

The fix I want rests on a clear split of ownership. The loop owns the decoded bitmap. cropBitmap owns everything it creates and must either return it or recycle it, on every exit, including an escaping OutOfMemoryError. To make that workable, cropBitmap needs to keep its input apart from its working bitmap. So the parameter becomes a final source, and the working bitmap becomes a separate local that starts as the result of scaleBitmapWithMatrix.

A small static helper recycles a working bitmap unless it is the source object itself. This covers the cases where scaleBitmapWithMatrix or copy probably hand back the same object, for example an identity matrix or an already mutable bitmap. Releasing the source is always left to the loop, so cropBitmap never frees something its caller will look at again.

In the loop, the decoded bitmap gets its own variable for each attempt. After cropBitmap returns or throws, the loop recycles the decoded bitmap unless it is the very object that came back as the result. Then it either breaks on a non-null result or halves sampleSize. Because bitmap is always null at the top of an iteration, the zero-size check no longer needs its recycle-and-clear and can simply break before the try. The behaviour stays the same: an image size of zero or less, or a halving that reaches 0, still ends the loop with no bitmap.

Inside cropBitmap, both null returns now release the working bitmap first: the empty pixel crop and the failed mutable copy. The copy call gets its own OutOfMemoryError catch, which releases the working bitmap and rethrows so the loop still sees the error and retries. When the copy is a different object, the transformed bitmap is released through the helper, so the source is no longer recycled from here. The loop frees it a moment later anyway.

The mosaic block keeps mosaicBitmap null until assignment and wraps the drawing in try, catch and finally. The finally always recycles mosaicBitmap, and the catch releases the working bitmap before rethrowing. A nested try and finally around applyMosaic recycles tempBitmap as soon as the mosaic result exists, or when applyMosaic fails, unless the two are the same object. This keeps the current timing, where tempBitmap is freed before the brush is drawn.

The last step is the inverse transform. If it throws, the catch releases the edited working bitmap before rethrowing. If it succeeds with a different object, the edited working bitmap is released before the restored one is returned.

I considered catching OutOfMemoryError only in the loop and leaving cropBitmap as it is. The loop cannot reach the intermediates, though, because they are locals of cropBitmap. Any outside scheme would need a shared holder or a field. A field would be wrong, since two exports on the same exporter run on separate threads. I also considered wrapping the whole of cropBitmap after the scale in one try. That would re-indent every line of the crop arithmetic for no gain, and it would still need the same careful ownership checks at each reassignment. Local catches at the three allocation points that can fail after the working bitmap exists keep the structure readable.

Some edge cases need care. If decodeSampledUri returns something invalid, cropBitmap returns it unchanged. It then equals decoded, so it is not recycled and the loop breaks as before, and the later ImageUtils.isBitmapValid check still leaves the path null. If scaleBitmapWithMatrix returns the source itself and the source is mutable, edits are painted onto the source in place. The inverse may also return that same object, and then the result equals decoded and the loop keeps it, which is correct. If scaleBitmapWithMatrix happens to recycle its own input, a second recycle is harmless, because recycling a recycled bitmap does nothing on the platform and ImageUtils.recycleBitmap probably also tolerates null. The loop already passes it null today.

Nothing a caller can observe changes. The same bitmap reaches the PNG save, the same path or null goes to the callback, and errors still surface to the loop as OutOfMemoryError. The doc comment of cropBitmap gains a sentence on ownership. The loop comment and the copy comment are reworded, because both describe recycling that no longer happens in the way they state.

A test should pin down a few things. After cropBitmap returns null for a crop that rounds to nothing, any transformed bitmap it made is recycled while the source is not. After a successful export, the returned bitmap is valid and the decoded one has been recycled by the loop. When a stubbed applyMosaic throws OutOfMemoryError, the working bitmap and the region bitmap are both recycled and the error still reaches the loop.

@@ -88,24 +88,27 @@
                 int sampleSize = Math.max(imageSize.getWidth(), imageSize.getHeight());
                 Bitmap bitmap = null;
                 for (int i = 0; i < 3; i++) {
+                    // An image size of zero or less stops the loop at once with no bitmap. bitmap
+                    // is always null here, since only a null result leads to another attempt.
+                    if (sampleSize <= 0) {
+                        break;
+                    }
+
+                    Bitmap decoded = null;
                     try {
-                        // An image size of zero or less stops the loop at once with no bitmap.
-                        if (sampleSize <= 0) {
-                            ImageUtils.recycleBitmap(bitmap);
-                            bitmap = null;
-                            break;
-                        }
-
-                        bitmap = ImageUtils.decodeSampledUri(context, sampleSize, sampleSize, srcUri);
-                        bitmap = cropBitmap(bitmap, mosaicView);
-                        if (bitmap != null) {
-                            break;
-                        }
+                        decoded = ImageUtils.decodeSampledUri(context, sampleSize, sampleSize, srcUri);
+                        bitmap = cropBitmap(decoded, mosaicView);
                     } catch (OutOfMemoryError ignored) {
-                    }
-                    // Reached only after an OutOfMemoryError or a null crop result. The partial
-                    // bitmap is released before the smaller retry.
-                    ImageUtils.recycleBitmap(bitmap);
+                        bitmap = null;
+                    }
+                    // cropBitmap frees every bitmap it creates and does not return, and leaves the
+                    // decoded one to this loop, which releases it unless it came back as the result.
+                    if (bitmap != decoded) {
+                        ImageUtils.recycleBitmap(decoded);
+                    }
+                    if (bitmap != null) {
+                        break;
+                    }
                     sampleSize /= 2;
                 }
 
@@ -171,18 +174,19 @@
     /**
      * Returns the input unchanged when it is invalid or the crop is empty. Returns null when the
      * pixel crop rounds to nothing or a mutable copy fails. Otherwise returns the edited bitmap
-     * mapped back through the inverse crop matrix.
-     */
-    private Bitmap cropBitmap(Bitmap bitmap, final MosaicView mosaicView) {
-        if (!ImageUtils.isBitmapValid(bitmap)) {
-            return bitmap;
+     * mapped back through the inverse crop matrix. The source stays owned by the caller, while
+     * every bitmap made here and not returned is recycled, also when an OutOfMemoryError escapes.
+     */
+    private Bitmap cropBitmap(final Bitmap source, final MosaicView mosaicView) {
+        if (!ImageUtils.isBitmapValid(source)) {
+            return source;
         }
 
         if (cropWidthRatio <= 0 || cropHeightRatio <= 0) {
-            return bitmap;
-        }
-
-        bitmap = ImageUtils.scaleBitmapWithMatrix(bitmap, cropMatrix, bitmap.getWidth(), bitmap.getHeight());
+            return source;
+        }
+
+        Bitmap bitmap = ImageUtils.scaleBitmapWithMatrix(source, cropMatrix, source.getWidth(), source.getHeight());
         // Pixels are truncated fractions of the transformed size. A 1000-pixel-wide bitmap with
         // cropXRatio 0.25 and cropWidthRatio 0.5 gives cropX 250 and cropWidth 500.
         int cropX = (int) (bitmap.getWidth() * cropXRatio);
@@ -196,19 +200,27 @@
         }
         Logger.info(TAG, "cropX = " + cropX + ", cropY=" + cropY + ",cropWidth=" + cropWidth + ",cropHeight=" + cropHeight);
         if (cropWidth <= 0 || cropHeight <= 0) {
+            releaseIntermediate(bitmap, source);
             return null;
         }
 
-        // Canvas needs a mutable bitmap, so an immutable one is copied, and the original is
-        // recycled only when the copy is a different object.
+        // Canvas needs a mutable bitmap, so an immutable one is copied. A transformed bitmap is
+        // recycled once a different copy exists, while the source is left to the caller.
         if (!bitmap.isMutable()) {
-            Bitmap temp = bitmap.copy(bitmap.getConfig(), true);
+            Bitmap temp;
+            try {
+                temp = bitmap.copy(bitmap.getConfig(), true);
+            } catch (OutOfMemoryError e) {
+                releaseIntermediate(bitmap, source);
+                throw e;
+            }
             if (ImageUtils.isBitmapValid(temp)) {
                 if (temp != bitmap) {
-                    ImageUtils.recycleBitmap(bitmap);
+                    releaseIntermediate(bitmap, source);
                 }
                 bitmap = temp;
             } else {
+                releaseIntermediate(bitmap, source);
                 return null;
             }
         }
@@ -221,37 +233,58 @@
             // the origin, so copying between them is one to one.
             Rect srcRect = new Rect(cropX, cropY, cropX + cropWidth, cropY + cropHeight);
             Rect dstRect = new Rect(0, 0, cropWidth, cropHeight);
-            Bitmap mosaicBitmap;
-            if (mosaicView.hasMosaic()) {
-                Bitmap tempBitmap = renderRegion(srcRect, dstRect, cropWidth, cropHeight, bitmap);
-                mosaicBitmap = mosaicView.applyMosaic(tempBitmap);
-                if (tempBitmap != mosaicBitmap) {
-                    ImageUtils.recycleBitmap(tempBitmap);
-                }
-            } else {
-                // With no mosaic, a blank transparent layer of the crop size is used, so only
-                // brush strokes cover the region when it is drawn back.
-                mosaicBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+            Bitmap mosaicBitmap = null;
+            try {
+                if (mosaicView.hasMosaic()) {
+                    Bitmap tempBitmap = renderRegion(srcRect, dstRect, cropWidth, cropHeight, bitmap);
+                    try {
+                        mosaicBitmap = mosaicView.applyMosaic(tempBitmap);
+                    } finally {
+                        if (tempBitmap != mosaicBitmap) {
+                            ImageUtils.recycleBitmap(tempBitmap);
+                        }
+                    }
+                } else {
+                    // With no mosaic, a blank transparent layer of the crop size is used, so only
+                    // brush strokes cover the region when it is drawn back.
+                    mosaicBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+                }
+                // Brush strokes go on top of the cropped region before it is drawn back
+                if (BrushRegistry.getActiveBrush() != null) {
+                    BrushRegistry.getActiveBrush().drawToBitmap(mosaicBitmap);
+                }
+                Canvas canvas = new Canvas(bitmap);
+                Paint paint = new Paint();
+                paint.setAntiAlias(true);
+                paint.setFilterBitmap(true);
+                // Drawing from dstRect into srcRect puts the edited region back in place on the full
+                // bitmap.
+                canvas.drawBitmap(mosaicBitmap, dstRect, srcRect, paint);
+            } catch (OutOfMemoryError e) {
+                // The working bitmap is freed before the caller retries at a smaller size.
+                releaseIntermediate(bitmap, source);
+                throw e;
+            } finally {
+                ImageUtils.recycleBitmap(mosaicBitmap);
             }
-            // Brush strokes go on top of the cropped region before it is drawn back
-            if (BrushRegistry.getActiveBrush() != null) {
-                BrushRegistry.getActiveBrush().drawToBitmap(mosaicBitmap);
-            }
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            // Drawing from dstRect into srcRect puts the edited region back in place on the full
-            // bitmap.
-            canvas.drawBitmap(mosaicBitmap, dstRect, srcRect, paint);
-            ImageUtils.recycleBitmap(mosaicBitmap);
         }
 
         // Applying the inverse of cropMatrix returns the edited bitmap to the geometry of the
         // decoded source.
         Matrix matrix = new Matrix();
         cropMatrix.invert(matrix);
-        return ImageUtils.scaleBitmapWithMatrix(bitmap, matrix, bitmap.getWidth(), bitmap.getHeight());
+        Bitmap restored;
+        try {
+            restored = ImageUtils.scaleBitmapWithMatrix(bitmap, matrix, bitmap.getWidth(), bitmap.getHeight());
+        } catch (OutOfMemoryError e) {
+            releaseIntermediate(bitmap, source);
+            throw e;
+        }
+        // The edited bitmap is no longer needed once a separate restored one exists.
+        if (restored != bitmap) {
+            releaseIntermediate(bitmap, source);
+        }
+        return restored;
     }
 
     /**
@@ -267,4 +300,14 @@
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         return result;
     }
+
+    /**
+     * Recycles a bitmap created while cropping. The source passed in by the caller is skipped,
+     * because the caller still owns it and releases it itself.
+     */
+    private static void releaseIntermediate(Bitmap bitmap, Bitmap source) {
+        if (bitmap != source) {
+            ImageUtils.recycleBitmap(bitmap);
+        }
+    }
 }
